A track's length arrives as text, with a separate code saying whether it is in kilometres or miles. A screen that wants the other unit has to parse the text, interpret the code and convert the value by itself. Let a track give its length in either unit, both as a number and as display text with one decimal place. When the length or a unit code is missing or unusable, the number should be null and the text empty, so that no wrong distance is shown. Existing fields, their defaults and the JSON must stay as they are.

The class stores the length in two parts. trackLen is a String that defaults to empty, and trackLenUnitCd is a nullable code whose known values are the constants TRACK_LEN_UNIT_CD_KM and TRACK_LEN_UNIT_CD_MI. The comment on trackLen already tells readers to take the two together, but nothing in the class does so. Anyone who wants a distance in a particular unit has to repeat the parsing, the comparison of codes and the arithmetic.

Take a track with trackLen "10" and trackLenUnitCd "UNIT_DISTANCE_02". Today the object offers only those two strings and possibly a unit name, so a caller who wants kilometres must know that the code means miles and must bring its own factor. With the new function, asking for TRACK_LEN_UNIT_CD_KM gives about 16.09344, and the display text is "16.1" in a locale that uses a decimal point. In the other direction, "5" with "UNIT_DISTANCE_01" gives about 3.10686 miles, shown as "3.1".

I considered changing trackLen to a numeric type, but that would break any code that treats it as text, and it would change what Gson reads and writes for that key. Adding functions beside the fields avoids both problems. Gson's reflective adapter works on fields, and a function has no backing field, so the JSON does not change. The new private constant and the format string compile to static fields like the existing constants, and Gson skips static fields by default.

The unit is passed as a code rather than through a new enum, because the class already publishes the two codes as constants and holds its own unit in the same form. A user preference for distance is probably stored with the same codes, although that has to be checked before a screen is wired to this. A pair of functions, one for kilometres and one for miles, would also work, but each caller would then need its own branch on the preferred unit.

For the arithmetic, I map each known code to the number of kilometres in one unit: 1.0 for kilometres and 1.609344 for miles, which is the exact definition of the international mile. The conversion multiplies by the source value and divides by the target value, so one expression covers both directions. When the source and target codes are equal, I return the parsed number directly. Multiplying and then dividing by 1.609344 could disturb the last digits of a value that needs no conversion at all.

Missing data matters more here than the multiplication. An empty trackLen, which is the default, has no numeric value, so the function returns null instead of 0.0, because zero would look like a real length. An absent or unknown trackLenUnitCd also gives null, since assuming kilometres could produce a figure that is wrong by a factor of about 1.6. The same rule applies to the requested code. Callers do create empty instances: MyDataDetailViewModel starts with TrackMst(), and TrackItemViewHolder falls back to one. For these instances the number is null and the text is empty.

Parsing needs some care of its own. toDoubleOrNull accepts "NaN" and "Infinity", and it also accepts negative numbers, none of which is a track length, so I keep only finite values of zero or more. Surrounding spaces are trimmed. A value with a comma, such as "5,2", is not parsed and gives null; I prefer that to guessing whether the comma is a decimal or a grouping mark. There is also a trap in the field's type. trackLen is declared as a non-null String, but Gson sets fields by reflection and can store null there when the JSON contains an explicit null. The parser therefore takes a String? parameter, and that case also ends as null rather than as an exception.

The display text is built from the numeric result, so the two cannot disagree about what is usable. It returns an empty string when there is no number, which matches the default of trackLen and can go straight into a text view. It formats with the default locale, because the text is meant for people, and it has one decimal place. Rounding also applies when no conversion happens, so "5.25" becomes "5.3". A caller that wants the text exactly as it was sent still has trackLen.

One thing could mislead callers: trackLenUnitNm. It names the unit in which trackLen was sent, so printing it next to a converted value would label miles as kilometres or the reverse. The converted text therefore carries no unit name, and the comment on that field should say that the name belongs to the unconverted length. The comments on trackLen and on the class should mention the conversion too, so that people find it before they write their own.

A test should pin both directions with a small tolerance, as well as the equal-unit case, where "5.25" must come back as exactly 5.25. It should also check that an empty length, "abc", "-3" and "NaN" each give null and empty text, and that an unknown code on either side does the same. The text checks should set a fixed default locale, because the decimal separator depends on it. Finally, a JSON round trip should show that the set of keys is unchanged.

@@ -2,11 +2,13 @@
  * Describes one track as Gson reads it from JSON. It holds region, country, course and division as
  * code and name pairs, a map centre with zoom bounds, a length with its unit, and links to an
  * image and a file. The companion constants give code values for trackDivCd and trackLenUnitCd.
+ * The length can also be read in kilometres or miles, whichever of the two units it was sent in.
  */
 package com.elnomex.hts.model.net.res
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class TrackMst {
     @Expose
@@ -61,7 +63,8 @@
     /**
      * The length is text rather than a number and defaults to empty. Read it together with
      * trackLenUnitCd, where UNIT_DISTANCE_01 is the KM constant and UNIT_DISTANCE_02 is the MI
-     * constant.
+     * constant. Use trackLenIn for the length as a number in a chosen unit, and trackLenTextIn for
+     * the same value as display text.
      */
     @Expose
     @SerializedName("trackLen")
@@ -69,6 +72,10 @@
     @Expose
     @SerializedName("trackLenUnitCd")
     var trackLenUnitCd: String? = null
+    /**
+     * This names the unit of trackLen as it was sent. It does not describe a length that was
+     * converted to another unit.
+     */
     @Expose
     @SerializedName("trackLenUnitNm")
     var trackLenUnitNm: String? = null
@@ -86,10 +93,55 @@
     @SerializedName("updDt")
     var updDt: String? = null
 
+    /**
+     * Returns the length in the unit given by unitCd, which is TRACK_LEN_UNIT_CD_KM or
+     * TRACK_LEN_UNIT_CD_MI. The result is null when trackLen is not a finite number of zero or
+     * more, or when unitCd or trackLenUnitCd is not one of those two codes.
+     */
+    fun trackLenIn(unitCd: String): Double? {
+        val len = parseTrackLen(trackLen) ?: return null
+        val kmPerSource = kmPerUnit(trackLenUnitCd) ?: return null
+        val kmPerTarget = kmPerUnit(unitCd) ?: return null
+        // Equal units skip the arithmetic, so the value keeps the precision it was sent with.
+        return if (trackLenUnitCd == unitCd) len else len * kmPerSource / kmPerTarget
+    }
+
+    /**
+     * Returns the length in the unit given by unitCd as text with one decimal place, formatted for
+     * the default locale and without a unit name. The text is empty when trackLenIn gives null.
+     */
+    fun trackLenTextIn(unitCd: String): String {
+        val len = trackLenIn(unitCd) ?: return ""
+        return String.format(Locale.getDefault(), TRACK_LEN_FORMAT, len)
+    }
+
     companion object {
         const val TRACK_DIV_CD_01 = "TRACK_DIV_CD_01"
         const val TRACK_DIV_CD_02 = "TRACK_DIV_CD_02"
         const val TRACK_LEN_UNIT_CD_KM = "UNIT_DISTANCE_01"
         const val TRACK_LEN_UNIT_CD_MI = "UNIT_DISTANCE_02"
+
+        private const val KM_PER_MI = 1.609344
+        private const val TRACK_LEN_FORMAT = "%.1f"
+
+        /**
+         * The parameter is nullable because Gson can store an explicit JSON null in trackLen,
+         * although that field is declared non-null.
+         */
+        private fun parseTrackLen(text: String?): Double? {
+            val len = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (len.isFinite() && len >= 0.0) len else null
+        }
+
+        /**
+         * Returns how many kilometres one unit of the given code is, or null for an unknown code.
+         */
+        private fun kmPerUnit(unitCd: String?): Double? {
+            return when (unitCd) {
+                TRACK_LEN_UNIT_CD_KM -> 1.0
+                TRACK_LEN_UNIT_CD_MI -> KM_PER_MI
+                else -> null
+            }
+        }
     }
 }
